Every search runs its database queries on the main thread the moment the search view is tapped. With a content search over many pages, each hit also triggers its own title lookup, so the screen can freeze, and taps made meanwhile can probably start a second search and open the results twice. The search should run in the background behind a cancellable "searching" indicator. Further taps should be ignored until it finishes, and leaving the screen should abandon it. The same toasts and the same results screen should appear as before.

Today `search_book_action` does everything in one pass on whatever thread called it, and that is the UI thread, because it runs from the click listener on the search view. It reads the trimmed text, checks the four radios in order, runs a DBFlow `queryList()` for the chosen mode, builds `crimBook` objects, and then either shows a toast or calls `redirectToShowFindData`. All of it is synchronous. For titles and authors it is one query. For content it is one LIKE query over page text. Then, for every occurrence in every matching page, there is a `querySingle()` for the book title, plus `substring` work on the page string. The notes mode also does one title query per note. On a large library, a common word in content mode means hundreds of queries on the main thread. That is a frozen screen, and likely an "app not responding" dialog.

A second problem follows from the first. While the main thread is blocked, taps on the search view are not lost. They are queued and delivered once the search returns. Nothing guards against running a second search while one is pending or has just finished. So an impatient double tap probably runs the whole search again and calls `startActivity` for the results screen a second time.

What I want is the usual Android shape. The mode and the text are read on the UI thread. The queries and result building run on a background thread. When that finishes, the UI thread shows the toast or opens the results. While the search runs, a progress dialog says it is searching and the search view is disabled. The dialog can be dismissed with back, which cancels the search.

I use `AsyncTask` and `ProgressDialog` from the platform. The file already sits on the support library and plain platform widgets, and nothing else here suggests a different concurrency library. A private inner `SearchTask` can reach the activity's methods directly, which keeps the result handling next to the code it replaces. A bare `Thread` plus `runOnUiThread` would also work. But `AsyncTask` gives me `isCancelled()`, `onCancelled(Result)` and the main-thread `onPostExecute` for free, and I need all three.

The branch bodies mostly stay where they are. I split `search_book_action` in two. The public method keeps its name and its `View` parameter, because the layout may bind it by name. It now reads the text, returns on an empty string, picks a mode from the radios with the same first-checked-wins order, and returns when none is checked. It also returns at once when a search is already running. Then it disables the search view, shows the dialog and starts the task. The old body becomes a private `findMatches(search, mode, task)` that runs on the background thread. Its conditions change from `radioSearchOn...isChecked()` to comparisons against four mode constants. Reading radios off the UI thread would be wrong, and reading them up front also fixes the mode at tap time.

The toasts need care, because the old code has two different "nothing" outcomes. When the query for a mode returns no rows, a mode-specific toast appears. In the content mode, rows can still come back where `indexOf` finds no exact occurrence (LIKE and `indexOf` do not always agree). Then the list is empty, `redirectToShowFindData` does nothing, and no toast appears. I keep that difference exactly. `findMatches` returns null where the toast used to be shown, and otherwise returns the list, possibly empty. `onPostExecute` shows the toast for null and calls `redirectToShowFindData` for a list. That method still ignores an empty list. The four toast texts move unchanged into a small `noMatchMessage(mode)` switch, so each mode shows the same wording as before. Toasts and `startActivity` only ever run on the main thread now.

The `listContentSerch` field used to be reset at the start of each search and filled as results were built. Building into a field from a background thread would be a data race for no benefit. So the background code fills a local `found` list. The field is assigned in `onPostExecute`: the found list, or a fresh empty list when there were no rows. That matches what the field held after an old search. I keep the field because other code may read it.

Cancellation is cooperative. The dialog's cancel listener calls `cancel(false)`, so I do not interrupt a thread that is in the middle of an SQLite call. The expensive loops check `task.isCancelled()`: the outer loop over content rows, the inner per-occurrence loop (added to its condition), and the notes loop with its per-row title query. The whole query chain is also wrapped in `if (!task.isCancelled())`, which takes the place of the old `if (!search.isEmpty())` wrapper. The emptiness check now happens before the task exists, and keeping the block keeps the indentation. A cancelled task never reaches `onPostExecute`. `onCancelled` only tidies up, so cancelling opens nothing and shows no toast.

The activity's lifetime needs handling too. An `onDestroy` override cancels a running task and dismisses the dialog, so the window does not leak across rotation or back navigation. A shared `finishSearch()` clears `searchTask`, dismisses the dialog if it is still showing, and re-enables the search view. `onPostExecute` and `onCancelled` both call it. `onPostExecute` also checks `isFinishing()` before showing anything, so results never open over an activity that is going away. The search view has to be kept in a field for this. `onCreate` assigns the existing `txtMenuItemLeft` to it, and its click listener is untouched.

Error behaviour stays as it is. A null list from the titles, content or author query still falls into the `else` branch and fails on iteration. A null from the notes query still fails on `size()`. A missing `ContentInformation` row for a book id still fails on the `getOnvan()` call. These exceptions now happen in `doInBackground` instead of the click handler, and they still crash the app. I am not turning them into silent failures as part of this work.

Take one example. The content mode searches "ab", and one page's text is "abab". Today, on the tap itself, the code runs the LIKE query and then two title queries. It produces two entries with snippets "abab" and "ab", and opens the results screen before the tap handler returns. With the new code, the tap disables the view and shows the dialog. The same two entries, with the same page number, book name and snippets, are built in the background. `onPostExecute` then re-enables the view, stores them in `listContentSerch` and opens the same screen with the same "LIST" extra.

Now a title search for text that matches no `onvan`. Today the toast "عنوان مورد نظر شما پیدا نشد" appears at once. Now `findMatches` returns null, and after the dialog closes that same text comes from `noMatchMessage(MODE_TITLES)`. If the user taps twice quickly during a slow content search, the second call to `search_book_action` returns immediately, because `searchTask` is not null and the view is disabled. Only one results screen opens.

A test should pin these down. Each mode's no-rows case gives its own toast. A content search whose rows contain no exact occurrence gives neither a toast nor a results screen. Cancelling the dialog mid-search opens nothing and re-enables the view. A second `search_book_action` while one is running starts nothing. Destroying the activity mid-search leaves no dialog behind. `onActivityResult` and `onShowBookBookmarks` are untouched, so opening a book from a result works as before.

@@ -8,9 +8,12 @@
  */
 package ir.syrodex.rahtooshe.UI;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -45,7 +48,21 @@
     RadioButton radioSearchOnContent;
     RadioButton radioSearchOnAuthor;
     RadioButton radioSearchOnNotes;
+    // Results of the last finished search.
     ArrayList<crimBook> listContentSerch =new ArrayList<crimBook>();
+
+    /**
+     * Search modes, read from the radios on the UI thread before the query starts.
+     */
+    private static final int MODE_TITLES = 1;
+    private static final int MODE_CONTENT = 2;
+    private static final int MODE_AUTHOR = 3;
+    private static final int MODE_NOTES = 4;
+    // The clickable search view; disabled while a search is running.
+    private TextView searchButton;
+    // The search in progress, or null when idle.
+    private SearchTask searchTask;
+    private ProgressDialog progressDialog;
 
 
     @Override
@@ -69,6 +86,7 @@
         TextView txtMenuItemLeft2=(TextView)findViewById(R.id.search_from_content);
         txtMenuItemLeft.setTypeface(tf);
         txtMenuItemLeft2.setTypeface(tf);
+        searchButton = txtMenuItemLeft;
 
 
         // Clicking the search_book_action22 view runs the search with the current text and mode.
@@ -84,29 +102,74 @@
 
 
     /**
-     * Reads the trimmed search text and does nothing when it is empty. The first checked radio,
-     * tested in the order titles, content, author, notes, picks the query; with none checked,
-     * nothing happens.
+     * Reads the trimmed search text and does nothing when it is empty or while an earlier search
+     * is still running. The first checked radio, tested in the order titles, content, author,
+     * notes, picks the query; with none checked, nothing happens. The query runs on a background
+     * thread behind a cancellable progress dialog, and the results open once it finishes.
      */
     public void search_book_action(View view) {
 
+        if (searchTask != null) {
+            return;
+        }
         TextView ttt = (TextView) this.findViewById(R.id.search_from_content);
         String search = ttt.getText().toString().trim();
+        if (search.isEmpty()) {
+            return;
+        }
+
+        int mode;
+        if (radioSearchOnTitles.isChecked()) {
+            mode = MODE_TITLES;
+        } else if (radioSearchOnContent.isChecked()) {
+            mode = MODE_CONTENT;
+        } else if (radioSearchOnAuthor.isChecked()) {
+            mode = MODE_AUTHOR;
+        } else if (radioSearchOnNotes.isChecked()) {
+            mode = MODE_NOTES;
+        } else {
+            return;
+        }
+
+        searchButton.setEnabled(false);
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("در حال جستجو...");
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (searchTask != null) {
+                    searchTask.cancel(false);
+                }
+            }
+        });
+        progressDialog.show();
+        searchTask = new SearchTask(search, mode);
+        searchTask.execute();
+    }
+
+
+    /**
+     * Runs on the background thread. Returns null when the query for the mode returns no rows,
+     * otherwise the matches found. Stops early once the task is cancelled.
+     */
+    private ArrayList<crimBook> findMatches(String search, int mode, SearchTask task) {
 
         // A fresh list keeps results from an earlier search out of this one.
-        listContentSerch=new ArrayList<crimBook>();
-        if (!search.isEmpty()) {
+        ArrayList<crimBook> found = new ArrayList<crimBook>();
+        // A search cancelled before it starts runs no query.
+        if (!task.isCancelled()) {
 
             /* search on titles */
-            if(radioSearchOnTitles.isChecked())
+            if(mode == MODE_TITLES)
             {
                 // LIKE with % on both sides matches the text anywhere in the title. A % or _ typed
                 // by the user acts as a LIKE wildcard, because the text is concatenated straight
                 // into the pattern.
                 List<ContentInformation> finds= SQLite.select().from(ContentInformation.class).where(ContentInformation_Table.onvan.like("%"+search+"%")).queryList();
-                // An empty result list shows a toast and opens nothing.
+                // An empty result list returns null, so a toast appears and nothing opens.
                 if (finds!=null && finds.size() < 1) {
-                    Utils.toast("عنوان مورد نظر شما پیدا نشد", context);
+                    return null;
                 } else {
                     for (ContentInformation ent : finds) {
                         crimBook _crimBook = new crimBook();
@@ -117,26 +180,29 @@
                         _crimBook.SetSerachtxt(search);
                         _crimBook.SetpageContent(ent.getOnvan());
                         _crimBook.Setid((long) ent.getId());
-                        listContentSerch.add(_crimBook);
+                        found.add(_crimBook);
                     }
-                    redirectToShowFindData(listContentSerch);
                 }
             }
 
             /* search on content */
-            else if(radioSearchOnContent.isChecked())
+            else if(mode == MODE_CONTENT)
             {
                 List<Contents> finds= SQLite.select().from(Contents.class).where(Contents_Table.content.like("%"+search+"%")).queryList();
                 if (finds!=null && finds.size() < 1) {
-                    Utils.toast("محتوی مورد نظر شما پیدا نشد", context);
+                    return null;
                 } else {
                     for (Contents ent : finds) {
+                        if (task.isCancelled()) {
+                            break;
+                        }
                         // Example: content "abab" searched for "ab" gives snippet "abab" at the
                         // first hit. The loop then cuts tString to "ab" for a second snippet "ab",
                         // then to "" and stops, so hits never overlap.
                         String tString =ent.getContent() ;
-                        // one result per occurrence of the search text in the page
-                        for(;tString.indexOf(search)>-1;tString =tString.substring(tString.indexOf(search)+search.length())) {
+                        // one result per occurrence of the search text in the page, until the
+                        // search is cancelled
+                        for(;tString.indexOf(search)>-1 && !task.isCancelled();tString =tString.substring(tString.indexOf(search)+search.length())) {
                             crimBook _crimBook = new crimBook();
                             _crimBook.SetPageNumber(ent.getPageId());
                             // The book title is looked up by the page's book id, once for each
@@ -154,24 +220,20 @@
                                 ccc = tString.substring(tString.indexOf(search));
                             }
                             _crimBook.SetpageContent(ccc.toString());
-                            listContentSerch.add(_crimBook);
+                            found.add(_crimBook);
                         }
                     }
-
-                    // If no row yielded an occurrence, the list is empty and nothing opens, with
-                    // no toast either.
-                    redirectToShowFindData(listContentSerch);
                 }
             }
 
             /* search on author */
-            else if(radioSearchOnAuthor.isChecked())
+            else if(mode == MODE_AUTHOR)
             {
                 // Matches the tadvin column; the snippet is the tadvin value, while the name shown
                 // is the title.
                 List<ContentInformation> finds= SQLite.select().from(ContentInformation.class).where(ContentInformation_Table.tadvin.like("%"+search+"%")).queryList();
                 if (finds!=null && finds.size() < 1) {
-                    Utils.toast("نام نویسنده مورد نظر شما پیدا نشد", context);
+                    return null;
                 } else {
                     for (ContentInformation ent : finds) {
                         crimBook _crimBook = new crimBook();
@@ -180,23 +242,25 @@
                         _crimBook.SetSerachtxt(search);
                         _crimBook.SetpageContent(ent.getTadvin());
                         _crimBook.Setid((long) ent.getId());
-                        listContentSerch.add(_crimBook);
+                        found.add(_crimBook);
                     }
-                    redirectToShowFindData(listContentSerch);
                 }
             }
 
             /* search on notes */
-            else if(radioSearchOnNotes.isChecked())
+            else if(mode == MODE_NOTES)
             {
                 // Matches note descriptions; each note's book title is fetched by its book id, and
                 // the note text becomes the snippet.
                 List<ContentNoteInformation> contentNoteInformation =SQLite.select().from(ContentNoteInformation.class).where(ContentNoteInformation_Table.description.like("%"+search+"%")).queryList();
 
                 if (contentNoteInformation.size() < 1) {
-                    Utils.toast("موردی پیدا نشد", context);
+                    return null;
                 } else {
                     for (ContentNoteInformation ent : contentNoteInformation) {
+                        if (task.isCancelled()) {
+                            break;
+                        }
                         crimBook _crimBook = new crimBook();
                         _crimBook.SetPageNumber(0);
                         Object ssss = SQLite.select().from(ContentInformation.class).where(ContentInformation_Table.id.eq(ent.getBookId())).querySingle();
@@ -204,13 +268,15 @@
                         _crimBook.SetSerachtxt(search);
                         _crimBook.SetpageContent(ent.getDescription());
                         _crimBook.Setid((long) ent.getBookId());
-                        listContentSerch.add(_crimBook);
+                        found.add(_crimBook);
                     }
-                    redirectToShowFindData(listContentSerch);
                 }
             }
 
         }
+        // Content rows that yield no occurrence leave the list empty: nothing opens, and no toast
+        // appears either.
+        return found;
     }
 
 
@@ -255,4 +321,84 @@
         startActivity(i);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (searchTask != null) {
+            searchTask.cancel(false);
+            searchTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Back on the UI thread after a search ends or is cancelled: drops the dialog and lets the
+     * search view be used again.
+     */
+    private void finishSearch() {
+        searchTask = null;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        searchButton.setEnabled(true);
+    }
+
+    /**
+     * The toast shown when the query for the mode returns no rows.
+     */
+    private String noMatchMessage(int mode) {
+        switch (mode) {
+            case MODE_TITLES:
+                return "عنوان مورد نظر شما پیدا نشد";
+            case MODE_CONTENT:
+                return "محتوی مورد نظر شما پیدا نشد";
+            case MODE_AUTHOR:
+                return "نام نویسنده مورد نظر شما پیدا نشد";
+            default:
+                return "موردی پیدا نشد";
+        }
+    }
+
+    /**
+     * Runs one search off the UI thread; when it finishes, shows the no-match toast for the mode
+     * or opens the results. A cancelled search opens nothing.
+     */
+    private class SearchTask extends AsyncTask<Void, Void, ArrayList<crimBook>> {
+        private final String search;
+        private final int mode;
+
+        SearchTask(String search, int mode) {
+            this.search = search;
+            this.mode = mode;
+        }
+
+        @Override
+        protected ArrayList<crimBook> doInBackground(Void... params) {
+            return findMatches(search, mode, this);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<crimBook> found) {
+            finishSearch();
+            listContentSerch = found != null ? found : new ArrayList<crimBook>();
+            if (isFinishing()) {
+                return;
+            }
+            if (found == null) {
+                Utils.toast(noMatchMessage(mode), context);
+            } else {
+                redirectToShowFindData(listContentSerch);
+            }
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<crimBook> found) {
+            finishSearch();
+        }
+    }
+
 }
